On the group upgrade screen, the confirmation only asks whether to upgrade, without the target level or the cost. Once confirmed, the screen shows nothing of its own: the button stays live, so the request can be sent again while the first is pending, and a failure is silently dropped. Since this step leads to payment, users should see the level and cost before agreeing. The button should be unusable until the offer has loaded and while a request is pending, with a label showing the submission. A failure should show its reason and offer a retry.

The step between the offer and the payment screen is the weakest part of this activity. Tapping the confirm button opens a dialog whose whole message is "确定要升级吗？", the positive button calls updateGroup, and from there the user depends on the request succeeding. The success branch reads the order number and opens PayIslandActivity. The error branch is an empty method body.

Three gaps follow from that. The question does not say what is being agreed to, although the config response has already supplied the level and the price for the description. Nothing in updateGroup notes that a request is pending, so a second confirmation sends a second one. And when the request fails, this screen neither reports it nor offers a way forward.

I treat these as one piece of work, because they are the same stretch of the user's path: agree, wait, then reach payment or learn why not. Only naming the price would leave the silent failure in place. Only filling in the error branch would leave the button live during the wait.

For the question, the data is already in groupUpdateConfigEntity. I build the message from its level and from the price wording that the description uses today. That wording moves into getUpgradeCostText, which both places call, so the page and the dialog always phrase the same amount the same way. The description itself must come out character for character as before.

Take a group at level 3, so the config is requested for level 4, and suppose the answer carries level 4, addition 20 and price 30. Today the description reads "花谷总花粉加成20%，使用现金30元或等值精华进行升级。" and the dialog says only "确定要升级吗？". Afterwards the description is identical, while the dialog asks "确定要将花谷升级到LV4吗？" and on a second line says "升级需支付现金30元或等值精华。".

Reading the config in the click handler creates a new dependency: the field is null until a config response succeeds. The loading layout probably hides the button during that time, but I do not want the handler to rest on how a base class arranges its layouts. So the button is enabled only when the config is present. getConfig refreshes it right after showing the loading layout, and the success callback refreshes it again once the description is set.

For the wait, I keep one boolean, updateSubmitting, and let refreshConfirmButton derive both the enabled state and the label from it and the config. While a request is pending the label becomes "正在提交…"; otherwise it is whatever text the layout gave the button, which onCreate captures before anything can overwrite it. Capturing it avoids repeating a layout string in code that could drift from it. The label matters because a disabled TextView may look no different if its style has no disabled state.

Disabling the button is not enough by itself. Two quick taps could open two dialogs before either is answered, and each would then have a working positive button. That is why updateGroup also returns at once when a submission is already pending. With two such dialogs open, confirming both today posts twice; with the check, the second confirmation does nothing while the first is under way.

The flag has to be cleared on both outcomes. On success I clear it before the order number is read, so that an unexpected answer cannot leave the button stuck, and so that someone who comes back from PayIslandActivity without paying finds the button usable again. The order number is still read from "order_no" and passed on with the same arguments. I do not try to remember an order for a later attempt, since whether an unpaid order may be reused is for the server to decide, and asking again is what happens now.

For a failure, I considered the error layout that the base class offers for the config request. Its retry leads to onRetryClick, which probably only repeats that request, and it would replace an offer that is still perfectly valid. A dialog over the page fits better. It shows the message from the response when there is one, followed by "升级请求未能完成，是否重试？", and its positive button, "重试", sends the request again. With a response message of "网络异常", today's empty branch shows nothing, while the new dialog has "网络异常" on the first line and the question on the second. If the message is null or empty, only the question appears.

That dialog and the confirmation have the same shape: the title "提示", a positive button that calls updateGroup and dismisses, and a negative "取消" that only dismisses. I put them into one helper, showGroupUpdateDialog, which takes the message and the positive label. The rule that a request starts only from a positive button then holds in a single place.

A late failure needs care, because the user may have left by then. Showing a dialog for an activity whose window is gone can throw on Android. I therefore skip the dialog when the activity is finishing, and also when onDestroy has already run, which covers a recreation where isFinishing is false. A small field set in onDestroy does this without depending on a newer platform method. Success after leaving keeps its current behaviour, as opening the payment screen then is a separate question.

Two things remain to be checked outside this class. HttpRequestCallBack receives true here, and that may already bring up some progress or message of its own; if it does, the failure text could appear twice and one of them should give way. I also rely on the callback always ending in onSuccess or onError, because a request that ends in neither would leave the button disabled. SocialGroupFragment opens this screen through startThisActivity with the context and the group entity, and that entry point keeps its signature.

A test should pin the description text for a known config, the dialog text for the same config, and the button being disabled before the config arrives. It should then confirm twice while the first request is held open and expect one request, fail that request and expect the label restored, the button enabled and the retry dialog shown, and finally fail a request after destruction and expect no dialog. The success path deserves one case as well: the order number reaches the payment screen and the button is usable afterwards.

@@ -2,9 +2,11 @@
  * Shows the upgrade offer for a group's next level and starts payment once the user confirms.
  * startThisActivity passes the group entity as an intent extra, which onCreate reads back before
  * getConfig requests the next level's config and fills the level, description and picture.
- * onRetryClick repeats that same request. The confirm button opens a dialog whose positive button
- * calls updateGroup; that call posts the group id and hands the returned order number to
- * PayIslandActivity. The activity is registered on EventBus from onCreate to onDestroy, and an
+ * onRetryClick repeats that same request. The confirm button stays disabled until the config has
+ * arrived, then opens a dialog naming the level and the cost, whose positive button calls
+ * updateGroup. That call posts the group id and keeps the button disabled while it is pending; it
+ * hands the returned order number to PayIslandActivity, or offers a retry if the request fails.
+ * The activity is registered on EventBus from onCreate to onDestroy, and an
  * UpdateGroupSuccessEvent closes it.
  */
 package com.evnetro.speed.view.business.group.update;
@@ -45,8 +47,22 @@
     private TextView tvLevel;
     private TextView tvDesc;
     private ImageView ivPic;
-    /**
-     * Filled only by a successful config response and stays null until then.
+    private TextView tvConfirm;
+    /**
+     * The confirm button's label from the layout, put back when no upgrade request is pending.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from sending the upgrade request until its callback arrives.
+     */
+    private boolean updateSubmitting;
+    /**
+     * Set in onDestroy, so a late failure does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Filled only by a successful config response and stays null until then. The confirm button is
+     * disabled while it is null, so the confirmation can rely on it.
      */
     private GroupUpdateConfigEntity groupUpdateConfigEntity;
 
@@ -71,7 +87,9 @@
         tvLevel = (TextView) findViewById(R.id.tvLevel);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         ivPic = (ImageView) findViewById(R.id.ivPic);
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        // Must be read before getConfig below, which refreshes the button.
+        confirmLabel = tvConfirm.getText();
         tvConfirm.setOnClickListener(this);
         getConfig();
         EventBus.getDefault().register(this);
@@ -86,11 +104,13 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
         super.onDestroy();
     }
     public void getConfig() {
         // The loading layout stays until the callback switches to the content or error layout.
         showLoadingLayout();
+        refreshConfirmButton();
         NetClient netClient = ClientFactory.getInstance();
         // Requests the configuration of the next level
         netClient.addParam("level", String.valueOf((groupDetailEntity.getLevel().intValue() + 1)));
@@ -103,7 +123,8 @@
                 tvLevel.setText("LV" + groupUpdateConfigEntity.getLevel());
                 // The description is built from the config's bonus percentage and upgrade price,
                 // and the picture is loaded from its URL.
-                tvDesc.setText("花谷总花粉加成"+groupUpdateConfigEntity.getAddition()+"%，使用现金"+groupUpdateConfigEntity.getUpgrade_price()+"元或等值精华进行升级。");
+                tvDesc.setText("花谷总花粉加成"+groupUpdateConfigEntity.getAddition()+"%，使用"+getUpgradeCostText()+"进行升级。");
+                refreshConfirmButton();
                 ImageLoadFactory.getInstance().loadImage(groupUpdateConfigEntity.getPic_url(),ivPic);
             }
 
@@ -126,26 +147,67 @@
         switch (v.getId()) {
 
             case R.id.tvConfirm:
-                // The upgrade request starts only from the positive button; the negative button
-                // just closes the dialog.
-                CustomDialog.showDialog(mContext, "提示", "确定要升级吗？", "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateGroup();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showGroupUpdateDialog("确定要将花谷升级到LV" + groupUpdateConfigEntity.getLevel()
+                        + "吗？\n升级需支付" + getUpgradeCostText() + "。", "确定");
                 break;
         }
     }
 
+    /**
+     * Shared by the confirmation and the retry after a failure. The upgrade request starts only
+     * from the positive button; the negative button just closes the dialog.
+     */
+    private void showGroupUpdateDialog(String message, String positiveText) {
+        CustomDialog.showDialog(mContext, "提示", message, positiveText, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGroup();
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Used by both the description and the confirmation, so they word the cost the same way.
+     */
+    private String getUpgradeCostText() {
+        return "现金" + groupUpdateConfigEntity.getUpgrade_price() + "元或等值精华";
+    }
+
+    private void refreshConfirmButton() {
+        tvConfirm.setEnabled(groupUpdateConfigEntity != null && !updateSubmitting);
+        tvConfirm.setText(updateSubmitting ? "正在提交…" : confirmLabel);
+    }
+
+    private void setUpdateSubmitting(boolean submitting) {
+        updateSubmitting = submitting;
+        refreshConfirmButton();
+    }
+
+    private void showUpdateGroupError(String message) {
+        // The user may have left while the request was pending.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        String prompt = "升级请求未能完成，是否重试？";
+        if (message != null && message.length() > 0) {
+            prompt = message + "\n" + prompt;
+        }
+        showGroupUpdateDialog(prompt, "重试");
+    }
+
     private void updateGroup() {
+        // A second dialog can already be open when the button gets disabled.
+        if (updateSubmitting) {
+            return;
+        }
+        setUpdateSubmitting(true);
         // Only the group id is sent; the result is read from the "order_no" field of the JSON data
         // rather than a typed entity.
         NetClient netClient = ClientFactory.getInstance();
@@ -153,6 +215,8 @@
         netClient.send(NetApi.URL.UPDATE_GROUP, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                // The button works again for a user who comes back without paying.
+                setUpdateSubmitting(false);
                 String orderNo = (String) JsonAnalysis.analysisJsonByDataKey(httpClientEntity.getJsonData(), TypeToken.get(String.class).getType(), "order_no");
                 // Payment continues in PayIslandActivity with that order number, and this screen
                 // stays open until the success event arrives.
@@ -161,7 +225,8 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-
+                setUpdateSubmitting(false);
+                showUpdateGroupError(httpClientEntity.getMessage());
             }
         });
     }
